The OAuth view tests check that a tampered OAuth 1.0a callback is refused, but nothing checks the same for OAuth 2.0. An authorization code that the token endpoint rejects should leave the item empty and report "OAuth 2.0: failed". The tests should cover that, and tampering with the callback should be easy to express for any provider without repeating the tap, dialog and sign-in steps by hand.

Today `signIn` does three fixed things. It taps the button, waits for the dialog's web view, and hands the Location header from `signInPage` straight to `back`. A test that wants to alter the callback cannot use it. `wrongVerifierIsRefusedAndRaisesFailed` therefore spells the steps out itself, tapping "oauth1-signin", calling `dialogWebView` and rewriting the URL with `replaceAll` before `back`. That is the only test in which the provider's answer to the callback exchange is a refusal. The OAuth 2.0 provider is tested for a body that is not data, but never for an authorization code that the token endpoint refuses. That is the OAuth 2.0 counterpart of the wrong verifier, and it is left unchecked.

I want `signIn` to accept a rewrite of the callback URL, applied between `signInPage` and `back`. The existing one-argument form stays for the plain flows and delegates with `UnaryOperator.identity()`, so the success tests keep going through exactly the same path. I could copy the hand-written sequence from the OAuth 1.0a test into a new OAuth 2.0 test. But that duplicates the flow twice, and any later change to how the dialog is reached would have to be made in several places. A `UnaryOperator<String>` fits because the tampering is a pure string transformation. It needs one new import next to `BooleanSupplier`, which is already imported from the same package.

The OAuth 1.0a test moves onto the new overload with the same regex and the same two assertions, so its checks stay as they are. The new OAuth 2.0 test rewrites the `code` parameter. I anchor the pattern on `[?&]` and keep it with `$1`, so only a parameter named exactly `code` is replaced. A parameter whose name merely ends in "code" is left alone. For a hypothetical callback ending in "?code=abc&state=s1", the present helper would deliver that URL untouched and the provider would probably succeed. With the rewrite it delivers "?code=wrong&state=s1", and the exchange should fail. If the stub server's callback ever stops carrying `code`, the rewrite is a no-op and sign-in succeeds. The wait for "OAuth 2.0: failed" then times out and the assertion fails loudly, so the test cannot pass by accident.

The new test asserts the status text "OAuth 2.0: failed" through `waitFor`, and that `oauth2-item` stays empty, mirroring the OAuth 1.0a test. I leave out `assertNull(webView())` to match the wrong-verifier case. That test does not assert the dialog's state after a refused exchange, and I should not pin down behaviour the existing tests do not already rely on.

Nothing outside this class changes. The helpers are private, so there are no external callers of `signIn` to keep compatible.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -173,9 +174,18 @@
 
     private void signIn(String button) throws Exception
     {
+        signIn(button, UnaryOperator.identity());
+    }
+
+    /**
+     * Signs in through button, letting callback rewrite the URL the provider sends back before
+     * the web view's client gets it.
+     */
+    private void signIn(String button, UnaryOperator<String> callback) throws Exception
+    {
         tap(button);
         WebView web = dialogWebView();
-        back(web, signInPage(web));
+        back(web, callback.apply(signInPage(web)));
     }
 
     @Test
@@ -228,13 +238,21 @@
     @Test
     public void wrongVerifierIsRefusedAndRaisesFailed() throws Exception
     {
-        tap("oauth1-signin");
-        WebView web = dialogWebView();
         // Replacing the verifier in the callback URL makes the exchange fail, and the user widget
         // stays empty.
-        back(web, signInPage(web).replaceAll("oauth_verifier=[^&]*", "oauth_verifier=wrong"));
+        signIn("oauth1-signin", callback -> callback.replaceAll("oauth_verifier=[^&]*", "oauth_verifier=wrong"));
         waitFor("oauth1-status", "OAuth 1.0a: failed");
         assertEquals("", text("oauth1-user"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndRaisesFailed() throws Exception
+    {
+        // Replacing the authorization code in the callback URL makes the token exchange fail, and
+        // the item stays empty.
+        signIn("oauth2-signin", callback -> callback.replaceAll("([?&])code=[^&]*", "$1code=wrong"));
+        waitFor("oauth2-status", "OAuth 2.0: failed");
+        assertEquals("", text("oauth2-item"));
     }
 
     @Test
